In the read-only pick detail list, a finished row where nothing was picked shows the normal "已拣货" chip and a blank picked quantity, so it looks like a successful pick. Make such rows recognisable, with their own chip wording and look and a visible 0. Other rows should stay as they are.

For itemStatusCode 1, the chip always reads "已拣货" on text_green_bg, whatever actualPickQty holds. Separately, the quantity block writes an empty string whenever actualPickQty is 0, without looking at the status. Each rule is reasonable alone, but together they hide a case: a line that is closed with zero units gets the finished chip and no number. Someone checking the list has to notice that a digit is missing, and that is easy to overlook. Such rows probably arise when a location turns out to be empty, though I infer that from the fields and have not confirmed it.

I want to handle this where the two values are already bound. Inside the branch for 1, a zero actualPickQty gets the text "未拣到" with text_color_9143 and text_pink_blue_bg, and any other quantity keeps the present text and colours. I reuse existing resources because a new colour or drawable would mean touching other files. That look probably also serves another status, so the wording has to carry the distinction. I considered flagging every pick below the expected quantity, but a partial pick already shows its number, whereas zero shows nothing at all.

The blank for zero still makes sense before a row is finished, so I only narrow its condition with itemStatusCode != 1. Take a row with status 1, 0 picked and 5 expected: today it shows "已拣货" and an empty count before "/5", and afterwards it shows "未拣到" and "0" before "/5". A row with status 0 and the same quantities still has an empty count, and a row with status 1 and 3 picked still shows "已拣货" and "3".

Views are recycled, so both outcomes of the new check must set text, colour and background; otherwise a reused chip could keep the wrong look. A test should bind one holder to a finished zero row, then to a finished row with 3 picked, and check the chip and the count each time. It should also pin the blank count for status 0. B2CBulkQuickPickDetailFragment constructs the adapter with an empty list, and that call needs no change. The comments on the chip mapping and on the blank zero need to describe the new case.

@@ -2,7 +2,8 @@
  * Shows pick-detail rows in read-only form: the location, status chip, item fields, picked
  * quantity and expected quantity, with no listeners and no way to edit. Highlighting follows the
  * row's checked flag, and the status chip follows the same -1/0/1 mapping as the editable pick
- * list. Visibility of the image depends on the cached user, which is read on each bind.
+ * list, except that a finished row with nothing picked gets a chip of its own. Visibility of the
+ * image depends on the cached user, which is read on each bind.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -57,9 +58,16 @@
                 baseViewHolder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_baby_blue_bg)
             }
             1 -> {
-                baseViewHolder.setText(R.id.tv_pick_state, "已拣货")
-                baseViewHolder.setTextColor(R.id.tv_pick_state, baseViewHolder.itemView.resources.getColor(R.color.text_color_C692))
-                baseViewHolder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_green_bg)
+                // A row finished with nothing picked must not look like a successful pick.
+                if (item.actualPickQty == 0) {
+                    baseViewHolder.setText(R.id.tv_pick_state, "未拣到")
+                    baseViewHolder.setTextColor(R.id.tv_pick_state, baseViewHolder.itemView.resources.getColor(R.color.text_color_9143))
+                    baseViewHolder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_pink_blue_bg)
+                } else {
+                    baseViewHolder.setText(R.id.tv_pick_state, "已拣货")
+                    baseViewHolder.setTextColor(R.id.tv_pick_state, baseViewHolder.itemView.resources.getColor(R.color.text_color_C692))
+                    baseViewHolder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_green_bg)
+                }
             }
             else -> {}
         }
@@ -68,9 +76,9 @@
         baseViewHolder.setText(R.id.tv_shop_type, item.normalFlag)
         baseViewHolder.setText(R.id.tv_expiry_date, item.expireDate)
         baseViewHolder.setText(R.id.tv_batch, item.lotNumber)
-        // Zero shows as blank, so a row with 0 of 5 picked displays an empty count followed by
-        // "/5".
-        if (item.actualPickQty == 0) {
+        // Zero shows as blank until the row is finished, so a waiting row with 0 of 5 picked
+        // displays an empty count followed by "/5", and a finished one displays "0" then "/5".
+        if (item.actualPickQty == 0 && item.itemStatusCode != 1) {
             baseViewHolder.setText(R.id.tv_actual_pick_num, "")
         } else {
             baseViewHolder.setText(R.id.tv_actual_pick_num, item.actualPickQty.toString())
